A two-finger drag in the manual background remover can push the photo partly or wholly out of the view, and nothing brings it back until it is refitted. The picture should stay in view while panning and zooming, with nothing left to brush off-screen.

Today pinch scales the matrix about the last midpoint and then translates it by however far the midpoint moved. Nothing limits that translation afterwards. A long drag can therefore shift the picture until only a sliver of it shows, or none at all. The scale is clamped between fitScale and fitScale * MAX_ZOOM, but the position is not.

I want a step in pinch that runs after the postTranslate and before setImageMatrix. It maps the drawable's bounds through the matrix and shifts the matrix back along each axis. If the mapped picture is no wider (or taller) than the view on that axis, it is centred there. Otherwise any gap at the leading or trailing edge is closed. I could instead clamp the finger deltas before translating, but the scale about lastMid also moves the edges. Correcting the final rectangle covers both effects in one place. The same mapping of intrinsic size through the matrix already fills imageRect in onDraw. I reuse that field: onDraw resets it before each use, and both run on the UI thread. A small static helper does the per-axis arithmetic.

Take a 1000×1000 view and a 500×1000 picture. fitScale is 1, and the picture spans x 250 to 750. Dragging both fingers 400 pixels right now gives 650 to 1150, half off-screen. With the change, the width of 500 is at most 1000, so the shift is (1000 − 650 − 1150) / 2 = −400 and the picture returns to 250 to 750. Zoomed so it spans 2000 pixels with its left edge at 100, the shift is −100 and the edge is pinned at 0. Equal sizes fall into the centring case, so a fitted axis stays exactly centred.

lastMid and lastDistance still track the fingers, not the picture. A clamped drag therefore just stops, with no jump on the next move. The pinch doc comment promises that the picture point stays between the fingers. That no longer holds once a clamp applies, so I mend it. A test should pin down three things: centring on an axis where the picture is smaller than the view, edge pinning when zoomed in, and no change when the picture already covers the view.

@@ -173,8 +173,35 @@
     }
 
     /**
+     * Moves the matrix so the picture never leaves the view: along an axis where it is no bigger
+     * than the view it is centred, otherwise no gap is left at either edge.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        matrix.postTranslate(limit(imageRect.left, imageRect.right, getWidth()),
+                limit(imageRect.top, imageRect.bottom, getHeight()));
+    }
+
+    /** The shift that keeps the span from start to end inside a view of the given size. */
+    private static float limit(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    /**
      * Zooms by the change of the first two fingers' distance about their midpoint, and pans by the
-     * midpoint's move, so the picture point between the fingers stays between them.
+     * midpoint's move, so the picture point between the fingers stays between them unless that
+     * would pull the picture away from the view's edges.
      */
     private void pinch(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
@@ -188,6 +215,7 @@
             float factor = target / current;
             matrix.postScale(factor, factor, lastMid.x, lastMid.y);
             matrix.postTranslate(midX - lastMid.x, midY - lastMid.y);
+            keepInView();
             setImageMatrix(matrix);
         }
         needBase = false;
